The header comment says it plainly: the caller evaluates every argument before zip checks anything, so a null operand skips only the transform. When the operands come from expensive lookups, or from calls with side effects, a missing first value still pays for all the rest. Callers who want to avoid that must write their own nested null checks.

Offer a way to combine two to ten operands in which each one is computed only once all the earlier ones have turned out non-null. Existing zip calls must keep compiling and behaving exactly as they do today.

The header comment describes a limit that comes from how zip takes its operands. They are ordinary parameters, so Kotlin evaluates every argument expression before the function body starts. The left-to-right checks inside can then only decide whether the transform runs. They come too late to prevent the work that produced the operands.

For operands already held in variables, this costs nothing. It matters when an operand is a call. Take zip(findUser(), loadHistory()) { u, h -> render(u, h) } where findUser() returns null. Today loadHistory() still runs to completion, its result is dropped, and zip returns null. If loadHistory() is slow, that time is wasted. If it has side effects, they happen even though the combination was never going to succeed.

The remedy is to accept the operands as functions and call them one at a time. With zipLazy({ findUser() }, { loadHistory() }) { u, h -> render(u, h) }, a null from findUser() makes the function return before the second function is touched. The result is the same null, but loadHistory() does not run.

When everything is present, the two forms agree. zip(2, 3) { a, b -> a * b } gives 6, and zipLazy({ 2 }, { 3 }) { a, b -> a * b } also gives 6, after calling the first function and then the second exactly once each. The lazy form therefore differs only in which operands get computed, never in the value that comes back.

I considered adding these as further overloads of zip, since the name would read well. The type parameters argue against it. A, B and the others are unconstrained, so a caller can legitimately pass functions as plain values today and receive those functions in the transform. An overload whose operands are declared as function types would be more specific for such a call, and Kotlin would probably choose it. The call would then silently start invoking the functions, so a separate name avoids the risk completely.

Changing the existing parameters to function types is worse still, because every present caller would have to wrap its arguments. Making zip inline does not help either. Inlining the function and its transform leaves the plain value arguments evaluated up front, in the same order as before.

The lazy family starts at two operands. With a single operand there is nothing later to skip: its value has to be computed before it can be checked, so a lazy version would do the same work as the plain one. The upper end is ten, to match the largest zip. Stopping earlier would force a caller with many costly operands back to nested checks by hand.

For the bodies I do not copy the nested safe-call lets. Each operand becomes one statement such as val valid_first = first() ?: return null, and the transform call follows the last of them. The elvis return leaves the function at the first null, and the statement order makes the evaluation order obvious. It also keeps the ten-operand version flat, where nesting would add an indentation level and a null branch for every operand. I keep the valid_ prefix so the names match the existing code.

Storing each result in a local also matters for correctness. A function may return something different on a second call, so checking first() and then calling it again for the transform would be unsafe as well as wasteful. With the local, the value that passed the null check is the very value handed over, and no operand function runs more than once.

Only null stops the sequence. A function that returns 0, false or an empty string has produced a value, so the next operand is computed as usual. An exception thrown by an operand function propagates to the caller, and the operands after it are not computed. I do not catch anything, because turning a failure into null would hide it.

A null result remains ambiguous in one respect. R may itself be nullable, so a transform that returns null looks the same as a missing operand. The lazy functions return R? and inherit that ambiguity. Resolving it is a separate question, and giving the lazy form a different result shape would make it harder to move a call from one form to the other.

The new functions carry @JvmStatic, so Java code can reach them as static methods on ZipUtil. From Java, the operands and the transform are all Kotlin function objects, which a Java lambda can supply. The versions differ in their number of parameters, so a Java call with lambdas has only one candidate for its argument count.

The header comment has to change along with the code. Its claim that each overload uses nested safe-call lets now holds only for zip, and the same goes for its sentence about arguments being evaluated before any check. I limit both statements to zip and add a short description of the lazy form, including the reason for the separate name, so that nobody later merges the two without noticing the function-valued operands.

A test should pin down evaluation rather than just results. Operand functions that append their position to a list are enough: with three operands and a null second, the list should hold 1 and 2, the result should be null and the transform should not run. With all operands present, the list should hold every position once and in order. Repeating the complete case for each arity from two to ten, with a transform that collects its arguments, would catch a swapped name in the long parameter lists. One zip call with functions as its plain operands should confirm that they still arrive uncalled.

@@ -1,11 +1,14 @@
 /*
  * Combines up to ten nullable values into one result through a caller-supplied transform, giving
- * null as soon as any value is missing. Each overload checks its operands left to right with
+ * null as soon as any value is missing. Each zip overload checks its operands left to right with
  * nested safe-call lets. The transform is called only at the innermost level, with every operand
  * smart-cast to its non-null type. All overloads are @JvmStatic, so Java callers reach them as
- * static methods on ZipUtil and pass the transform as a Kotlin function object. The caller
+ * static methods on ZipUtil and pass the transform as a Kotlin function object. The caller of zip
  * evaluates the arguments before any check begins, so a null skips only the transform, never the
  * evaluation of the other arguments.
+ *
+ * zipLazy takes two to ten operands as functions and calls each at most once, left to right,
+ * stopping at the first null. It has its own name because zip accepts functions as plain values.
  */
 package o
 
@@ -57,6 +60,18 @@
         }
     }
 
+    /** zip two operand, computing the second only when the first is non-null */
+    @JvmStatic
+    fun <A, B, R> zipLazy(
+        first: () -> A?,
+        second: () -> B?,
+        transform: (first: A, second: B) -> R
+    ): R? {
+        val valid_first = first() ?: return null
+        val valid_second = second() ?: return null
+        return transform(valid_first, valid_second)
+    }
+
     /**
      * zip three operand
      */
@@ -84,6 +99,20 @@
         } ?: let {
             return null
         }
+    }
+
+    /** zip three operand, computing each one only when all before it are non-null */
+    @JvmStatic
+    fun <A, B, C, R> zipLazy(
+        first: () -> A?,
+        second: () -> B?,
+        third: () -> C?,
+        transform: (first: A, second: B, third: C) -> R
+    ): R? {
+        val valid_first = first() ?: return null
+        val valid_second = second() ?: return null
+        val valid_third = third() ?: return null
+        return transform(valid_first, valid_second, valid_third)
     }
 
     /**
@@ -118,6 +147,22 @@
         } ?: let {
             return null
         }
+    }
+
+    /** zip four operand, computing each one only when all before it are non-null */
+    @JvmStatic
+    fun <A, B, C, D, R> zipLazy(
+        first: () -> A?,
+        second: () -> B?,
+        third: () -> C?,
+        fourth: () -> D?,
+        transform: (first: A, second: B, third: C, fourth: D) -> R
+    ): R? {
+        val valid_first = first() ?: return null
+        val valid_second = second() ?: return null
+        val valid_third = third() ?: return null
+        val valid_fourth = fourth() ?: return null
+        return transform(valid_first, valid_second, valid_third, valid_fourth)
     }
 
     /**
@@ -157,6 +202,24 @@
             // Reached only when first is null; the other four operands are not looked at.
             return null
         }
+    }
+
+    /** zip five operand, computing each one only when all before it are non-null */
+    @JvmStatic
+    fun <A, B, C, D, E, R> zipLazy(
+        first: () -> A?,
+        second: () -> B?,
+        third: () -> C?,
+        fourth: () -> D?,
+        fifth: () -> E?,
+        transform: (first: A, second: B, third: C, fourth: D, fifth: E) -> R
+    ): R? {
+        val valid_first = first() ?: return null
+        val valid_second = second() ?: return null
+        val valid_third = third() ?: return null
+        val valid_fourth = fourth() ?: return null
+        val valid_fifth = fifth() ?: return null
+        return transform(valid_first, valid_second, valid_third, valid_fourth, valid_fifth)
     }
 
     /**
@@ -201,6 +264,26 @@
         } ?: let {
             return null
         }
+    }
+
+    /** zip six operand, computing each one only when all before it are non-null */
+    @JvmStatic
+    fun <A, B, C, D, E, F, R> zipLazy(
+        first: () -> A?,
+        second: () -> B?,
+        third: () -> C?,
+        fourth: () -> D?,
+        fifth: () -> E?,
+        sixth: () -> F?,
+        transform: (first: A, second: B, third: C, fourth: D, fifth: E, sixth: F) -> R
+    ): R? {
+        val valid_first = first() ?: return null
+        val valid_second = second() ?: return null
+        val valid_third = third() ?: return null
+        val valid_fourth = fourth() ?: return null
+        val valid_fifth = fifth() ?: return null
+        val valid_sixth = sixth() ?: return null
+        return transform(valid_first, valid_second, valid_third, valid_fourth, valid_fifth, valid_sixth)
     }
 
     /**
@@ -248,6 +331,28 @@
         } ?: let {
             return null
         }
+    }
+
+    /** zip seven operand, computing each one only when all before it are non-null */
+    @JvmStatic
+    fun <A, B, C, D, E, F, G, R> zipLazy(
+        first: () -> A?,
+        second: () -> B?,
+        third: () -> C?,
+        fourth: () -> D?,
+        fifth: () -> E?,
+        sixth: () -> F?,
+        seventh: () -> G?,
+        transform: (first: A, second: B, third: C, fourth: D, fifth: E, sixth: F, seventh: G) -> R
+    ): R? {
+        val valid_first = first() ?: return null
+        val valid_second = second() ?: return null
+        val valid_third = third() ?: return null
+        val valid_fourth = fourth() ?: return null
+        val valid_fifth = fifth() ?: return null
+        val valid_sixth = sixth() ?: return null
+        val valid_seventh = seventh() ?: return null
+        return transform(valid_first, valid_second, valid_third, valid_fourth, valid_fifth, valid_sixth, valid_seventh)
     }
 
     /**
@@ -300,6 +405,30 @@
         } ?: let {
             return null
         }
+    }
+
+    /** zip eight operand, computing each one only when all before it are non-null */
+    @JvmStatic
+    fun <A, B, C, D, E, F, G, H, R> zipLazy(
+        first: () -> A?,
+        second: () -> B?,
+        third: () -> C?,
+        fourth: () -> D?,
+        fifth: () -> E?,
+        sixth: () -> F?,
+        seventh: () -> G?,
+        eighth: () -> H?,
+        transform: (first: A, second: B, third: C, fourth: D, fifth: E, sixth: F, seventh: G, eighth: H) -> R
+    ): R? {
+        val valid_first = first() ?: return null
+        val valid_second = second() ?: return null
+        val valid_third = third() ?: return null
+        val valid_fourth = fourth() ?: return null
+        val valid_fifth = fifth() ?: return null
+        val valid_sixth = sixth() ?: return null
+        val valid_seventh = seventh() ?: return null
+        val valid_eighth = eighth() ?: return null
+        return transform(valid_first, valid_second, valid_third, valid_fourth, valid_fifth, valid_sixth, valid_seventh, valid_eighth)
     }
 
     /**
@@ -360,6 +489,32 @@
         } ?: let {
             return null
         }
+    }
+
+    /** zip nine operand, computing each one only when all before it are non-null */
+    @JvmStatic
+    fun <A, B, C, D, E, F, G, H, I, R> zipLazy(
+        first: () -> A?,
+        second: () -> B?,
+        third: () -> C?,
+        fourth: () -> D?,
+        fifth: () -> E?,
+        sixth: () -> F?,
+        seventh: () -> G?,
+        eighth: () -> H?,
+        nineth: () -> I?,
+        transform: (first: A, second: B, third: C, fourth: D, fifth: E, sixth: F, seventh: G, eighth: H, nineth: I) -> R
+    ): R? {
+        val valid_first = first() ?: return null
+        val valid_second = second() ?: return null
+        val valid_third = third() ?: return null
+        val valid_fourth = fourth() ?: return null
+        val valid_fifth = fifth() ?: return null
+        val valid_sixth = sixth() ?: return null
+        val valid_seventh = seventh() ?: return null
+        val valid_eighth = eighth() ?: return null
+        val valid_nineth = nineth() ?: return null
+        return transform(valid_first, valid_second, valid_third, valid_fourth, valid_fifth, valid_sixth, valid_seventh, valid_eighth, valid_nineth)
     }
 
     /**
@@ -426,4 +581,32 @@
             return null
         }
     }
+
+    /** zip ten operand, computing each one only when all before it are non-null */
+    @JvmStatic
+    fun <A, B, C, D, E, F, G, H, I, J, R> zipLazy(
+        first: () -> A?,
+        second: () -> B?,
+        third: () -> C?,
+        fourth: () -> D?,
+        fifth: () -> E?,
+        sixth: () -> F?,
+        seventh: () -> G?,
+        eighth: () -> H?,
+        nineth: () -> I?,
+        tenth: () -> J?,
+        transform: (first: A, second: B, third: C, fourth: D, fifth: E, sixth: F, seventh: G, eighth: H, nineth: I, tenth: J) -> R
+    ): R? {
+        val valid_first = first() ?: return null
+        val valid_second = second() ?: return null
+        val valid_third = third() ?: return null
+        val valid_fourth = fourth() ?: return null
+        val valid_fifth = fifth() ?: return null
+        val valid_sixth = sixth() ?: return null
+        val valid_seventh = seventh() ?: return null
+        val valid_eighth = eighth() ?: return null
+        val valid_nineth = nineth() ?: return null
+        val valid_tenth = tenth() ?: return null
+        return transform(valid_first, valid_second, valid_third, valid_fourth, valid_fifth, valid_sixth, valid_seventh, valid_eighth, valid_nineth, valid_tenth)
+    }
 }
